Releasing a message endpoint in the middle of a delivery goes wrong. A transaction opened by beforeDelivery is never ended, and the bean instance is offered for reuse at once, even while a listener call still runs on it.

A release should count an open delivery as failed and end it. The instance should become available, and be reported so, only when nothing runs on it any more. If ending the delivery fails, the adapter should get an unchecked exception, without hiding one from the call itself. A beforeDelivery that fails should leave no delivery open, so it can be retried.

The release branch does two things today: it sets `released` and offers the context to the `free` queue. It looks neither at `deliveryMethod`, which marks an open delivery, nor at whether another call is still inside the handler. Both omissions matter, because a resource adapter may well release endpoints while it is shutting down or recovering from its own failure, which is when deliveries are likely to be half done.

Take the first case with values. The adapter calls beforeDelivery with the listener method m, the container returns transaction T, and T is kept in `inflowTx`. The listener method runs, and then the adapter calls release. Under the present lines `released` becomes true, the context goes into the queue, and release returns null. T has not been handed to `container.afterDelivery`. If the adapter then tries afterDelivery, it gets "The endpoint has been released.", so this handler has no path left that ends T. T probably stays open until some timeout in the transaction manager catches it.

The second case needs two threads, or a bean that gets hold of its own endpoint. Thread A is inside a listener call and thread B calls release. The context goes into the queue while A is still running on it, and the next createEndpoint can take it and give it to a different endpoint. Two deliveries then run on one bean instance, which a message-driven bean is never written to expect. The `released` flag is also a plain field read and written without any lock, so A's thread has no guarantee of seeing it promptly.

What I want is one rule covering both: the context goes back exactly once, after release has been called and the last call has left the handler, and whatever delivery is open at that moment is ended as failed first. The simplest way to express that is to count the calls inside the handler. Each call enters and leaves, release included, and whichever call brings the count to zero on a released endpoint does the finishing. Release then needs no special work of its own beyond setting the flag on entry.

I considered making release wait until the running call is done. That would deadlock when the bean releases its own endpoint from within the listener method, and it would block an adapter's shutdown thread behind a slow bean. I also considered synchronizing the whole of `invoke`, but that has the same blocking effect and holds a lock across container and bean code. With the counter, the lock covers only the flag and the number, and every call to the container happens outside it.

A boolean for "in use" would be smaller, but it would force a decision about two threads calling the same endpoint at once, or about nested calls. Refusing those is a separate question, and I don't want to introduce a new exception for it here. A count handles nesting and overlap without changing who is let in.

With the new lines the first case goes like this. Release enters, sets `released`, and makes `running` 1. On leaving, it drops to 0, the open method m is taken and cleared, and `container.afterDelivery` gets the XAResource, m, false and T. Then the context is offered. I pass false regardless of `deliveryFailed`: the adapter never said the delivery was complete, so even a listener call that returned normally must not be committed on its behalf.

In the second case A's call holds `running` at 1, B's release raises it to 2 and lowers it to 1 again, and B returns with nothing offered. When A leaves, the count reaches 0 and A's thread does the finishing. If A's call is inside a bracket, the bracket is ended as failed. If it is a single call without beforeDelivery, `deliveryMethod` is null, so there is nothing extra to end and only the context goes back. Having A finish its own bracket is also kinder to the transaction, since it is probably associated with A's thread. When the bracket is open but idle and another thread releases, the ending necessarily runs on the releasing thread. T is passed explicitly there, but how the container copes with that still has to be checked.

This forces a fix in beforeDelivery as well. Today `deliveryMethod` is assigned before `container.beforeDelivery` is called and stays assigned if that call throws. The handler then believes a delivery is open that never began. A retry runs into the non-null check, and an afterDelivery passes its own check and hands over whatever `inflowTx` held before, possibly the transaction of an earlier delivery. Left as it is, my release would do the same thing, so a failed start has to clear the field. The order of the assignments otherwise stays.

That has a visible effect: after a failed beforeDelivery, afterDelivery now answers "afterDelivery without beforeDelivery.", and a listener call gets a bracket of its own. I think that is right, because the one-call path already calls `container.beforeDelivery` ahead of its try, treating a throw there as a delivery that did not start. Whether the container cleans up a transaction it began before throwing is its own affair and worth a look, but not something the handler can repair without having received the transaction.

Ending the delivery can itself throw, and the context must be offered even then, so that goes in a finally. The exception needs some care: release declares no checked exception, and the finishing may also happen at the end of a listener call, which need not declare one either. I therefore turn it into an IllegalStateException with the cause kept. If the call that is leaving has already thrown, its own exception is more useful to the adapter, so in that case the secondary failure is dropped. Errors are not caught and pass through.

Visibility across threads follows from the same lock. `deliveryMethod` and `inflowTx` are written by calls that are still counted, and each of those passes through the synchronized block when it leaves. The thread that sees zero comes after all of them, and nobody new gets in because entry checks `released` under the lock. So the finishing code can read those fields outside the lock safely.

The numbers reported change slightly. `getAvailableInstanceSize` returns the size of the queue, so an instance whose endpoint has been released but whose call is still running is no longer counted as available. I know that MessageDrivenContainer subtracts this from the instance size for its statistics, and that difference now keeps counting a bean that is really still working. The comment on the method should say so.

A test should pin down at least four things. Release after beforeDelivery yields exactly one container afterDelivery with the same method, a false outcome and the same transaction, and the available size goes from 0 to 1. Release from inside the listener method leaves the available size at 0 until the call returns. A beforeDelivery that throws once can be followed by a second one that succeeds. And when ending the delivery throws on release, the caller sees the IllegalStateException with its cause while the instance is still available afterwards.

@@ -2,10 +2,12 @@
  * Builds message endpoints for one message-driven bean. createEndpoint reuses a bean context from
  * the free queue, or makes a new one through the container and counts it. It then returns a proxy
  * of the listener interface and MessageEndpoint whose Endpoint handler owns that context until
- * release puts it back in the queue. Each delivery goes through container.beforeDelivery and
- * afterDelivery. Either the adapter opens the bracket itself with beforeDelivery and
- * afterDelivery, or the handler opens one around a single call. The adapter's XAResource is
- * wrapped as an InflowXAResource and handed to the container.
+ * it is released and the last call inside it has left; only then does the context go back in the
+ * queue. Each delivery goes through container.beforeDelivery and afterDelivery. Either the
+ * adapter opens the bracket itself with beforeDelivery and afterDelivery, or the handler opens
+ * one around a single call. A bracket the adapter left open at release is ended as a failed
+ * delivery. The adapter's XAResource is wrapped as an InflowXAResource and handed to the
+ * container.
  */
 package jeus.ejb.connector;
 
@@ -98,7 +100,10 @@
 		return instances.get();
 	}
 
-	/** The number of instances not in use by an endpoint. */
+	/**
+	 * The number of instances not in use by an endpoint. An instance whose endpoint was released
+	 * in the middle of a call is in use until that call has ended.
+	 */
 	public int getAvailableInstanceSize() {
 		return free.size();
 	}
@@ -128,7 +133,17 @@
 		private Method deliveryMethod;
 		private Transaction inflowTx;
 		private boolean deliveryFailed;
+		/**
+		 * Set as soon as release is called, though calls already running may still have to end.
+		 * Guarded by this.
+		 */
 		private boolean released;
+		/**
+		 * The number of calls now inside this handler, release itself included, e.g. 2 while one
+		 * thread releases the endpoint and another is still in the listener method. Guarded by
+		 * this.
+		 */
+		private int running;
 
 		Endpoint(MessageDrivenContextImpl context, InflowXAResource xaResource) {
 			this.context = context;
@@ -145,11 +160,70 @@
 					return Integer.valueOf(System.identityHashCode(this));
 				return "MessageEndpoint[" + container.getEJBId() + "]";
 			}
+			enter(method);
+			boolean returned = false;
+			try {
+				Object result = dispatch(method, args);
+				returned = true;
+				return result;
+			} finally {
+				leave(returned);
+			}
+		}
+
+		/**
+		 * Lets a call in and counts it. A release marks the endpoint here, so that no further
+		 * call gets in behind it.
+		 */
+		private synchronized void enter(Method method) {
 			// After release every call except the Object methods throws, including a second
 			// release.
 			if (released)
 				throw new IllegalStateException("The endpoint has been released.");
-			if (declaring == MessageEndpoint.class) {
+			if (method.getDeclaringClass() == MessageEndpoint.class && method.getName().equals("release"))
+				released = true;
+			running++;
+		}
+
+		/**
+		 * Counts a call out. The last one to leave a released endpoint ends the delivery that is
+		 * still open, if any, and gives the context back. That is release itself when nothing
+		 * else is running, otherwise the call that release overtook.
+		 *
+		 * @param returned whether the leaving call returned normally
+		 */
+		private void leave(boolean returned) throws Throwable {
+			synchronized (this) {
+				running--;
+				if (!released || running > 0)
+					return;
+			}
+			// Only one thread gets here, and only once: all others have left and enter lets
+			// nobody in any more.
+			Method open = deliveryMethod;
+			deliveryMethod = null;
+			try {
+				// The adapter never completed this delivery, so it failed even if the listener
+				// method returned normally.
+				if (open != null)
+					container.afterDelivery(xaResource, open, false, inflowTx);
+			} catch (Exception e) {
+				// An exception of the call itself tells the adapter more and goes on to it.
+				// Neither release nor a listener method need declare a checked one.
+				if (returned) {
+					IllegalStateException ise = new IllegalStateException(
+							"The open delivery could not be ended on release.");
+					ise.initCause(e);
+					throw ise;
+				}
+			} finally {
+				// Returns the context for the next createEndpoint; this proxy stays unusable.
+				free.offer(context);
+			}
+		}
+
+		private Object dispatch(Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == MessageEndpoint.class) {
 				String name = method.getName();
 				if (name.equals("beforeDelivery")) {
 					if (deliveryMethod != null)
@@ -157,8 +231,17 @@
 					deliveryMethod = (Method) args[0];
 					// Each delivery starts unfailed; only calls made inside it can set the flag.
 					deliveryFailed = false;
-					// Kept so afterDelivery completes the same transaction the container began.
-					inflowTx = container.beforeDelivery(xaResource, deliveryMethod);
+					boolean begun = false;
+					try {
+						// Kept so afterDelivery completes the same transaction the container began.
+						inflowTx = container.beforeDelivery(xaResource, deliveryMethod);
+						begun = true;
+					} finally {
+						// What the container did not begin is not open: neither afterDelivery nor
+						// release may end it, and the adapter may try again.
+						if (!begun)
+							deliveryMethod = null;
+					}
 				} else if (name.equals("afterDelivery")) {
 					if (deliveryMethod == null)
 						throw new IllegalStateException("afterDelivery without beforeDelivery.");
@@ -168,11 +251,9 @@
 					deliveryMethod = null;
 					// Success is reported only if no call in the bracket threw.
 					container.afterDelivery(xaResource, m, !deliveryFailed, inflowTx);
-				} else if (name.equals("release")) {
-					released = true;
-					// Returns the context for the next createEndpoint; this proxy stays unusable.
-					free.offer(context);
 				}
+				// Nothing to do for release here: enter has marked the endpoint, and the last call
+				// to leave it ends an open delivery and returns the context.
 				return null;
 			}
 			if (deliveryMethod != null) {
@@ -188,7 +269,9 @@
 						deliveryFailed = true;
 				}
 			}
-			// no beforeDelivery: the container brackets this one call
+			// no beforeDelivery: the container brackets this one call. The bracket is not recorded
+			// in deliveryMethod, so a release in the meantime does not end it; it ends below with
+			// the outcome of the call, before the context is returned.
 			Transaction tx = container.beforeDelivery(xaResource, method);
 			boolean ok = false;
 			try {
